Several navigation tests for Main would still pass with broken behaviour. The Up test cannot tell one pop from no pop at all. A pushed page with the logo still showing beside its title goes unnoticed. Arrow and title are mostly not checked after switching tabs or after recreation. Nothing covers pages open on two tabs at once, or recreation while a page is on top. These tests should fail when the wrong page, title, logo or arrow is showing, and should cover those two missing situations, without losing any check made today.

What stands out is the Up test. It pushes two pages, both built by noticia(), selects the home item, and then asserts only that the class on top is NoticiasInterna. The comment above promises that Up pops exactly one of the two, but the assertion cannot see that, because both pages have the same class and the same titulo, "Final".

Take the stack after the two pushes as root, A, B. If Up works, the top is A, its class is NoticiasInterna, and the present assertion passes. If Up does nothing, the top is B, its class is also NoticiasInterna, and the present assertion passes again. The steps that follow push one more page and reselect the tab, which lands on Noticias from either depth, so the rest of the test does not catch it either.

The cure is to hold on to the first page and ask whether it is the very object on top. With the same two inputs, a working Up gives A compared with A and passes, while an Up that does nothing gives A compared with B and fails. A pop that goes too far lands on Noticias and fails as well, as it does today.

I could give each page a different titulo and compare texts instead. The toolbar does not help there, since the title asserted after a push is "Notícia" and not the "Final" that the page carries. Reading the headline out of the page's own view would tie a navigation test to the layout of a news page. Identity through assertSame is shorter and speaks about the stack itself.

Identity rests on one assumption: that Main keeps the fragment it was given and shows the same instance again after a pop or a tab switch. That is probably so, since pushFragment takes a ready instance, but it has to be checked when the tests run. It certainly cannot hold across recreation, where fragments are normally built anew from saved state, so there I have to count pops instead.

The second weakness is in how a pushed page's toolbar is judged. mostraLogo is true only when the logo is visible and the title is gone, and the page check is assertFalse on that. The negation of a conjunction is weak: with the logo VISIBLE and the title VISIBLE, mostraLogo gives false and the check passes, although the toolbar shows both. A title that is merely INVISIBLE beside the logo passes too.

For a page I therefore want the two halves stated separately: the logo is not VISIBLE, and the title is VISIBLE. In the case with both showing, the first of these fails, which is the right answer. Together they also imply that mostraLogo is false, so the old check is contained in the new ones. I deliberately ask for "not VISIBLE" on the logo and not for GONE, because the tests have no reason to care which way Main hides it. That Main does hide it on a page is something I infer, and a run should confirm it.

The third weakness is unevenness. The loop over the five tabs checks root class, logo and arrow together, but after switching to tab 3 the back test looks only at the logo, and after returning to tab 0 it looks only at the class. The recreation test never looks at the arrow, nor at the title of the page it finds on tab 0. A toolbar left over from the previous tab is the likeliest fault in this kind of navigation, and these are exactly the moments when it would appear.

So I put each of the two states into one check: confereRaiz for a tab at its root, and conferePagina for a pushed page on top. Every place that arrives at a state then verifies all of it. confereRaiz takes the expected class, which lets the five-tab loop keep its local list and lets the other tests name the root they expect. I make both plain functions with main as an argument, so that inside them every use of the activity is spelled out.

Stacks per tab deserve a test with pages on two tabs, because today a page is only ever pushed while the first tab is selected. An implementation that kept one shared stack of pushed pages and merely hid it on other tabs could get through much of that. The new case pushes one page on tab 0 and another on tab 3, and checks by identity that each tab brings back its own.

The same case is a good home for the limits of reselection. Reselecting tab 3 must take that tab back to Sobre, and the page on tab 0 must still be there afterwards, the same object, until Back removes it. If reselecting cleared every stack, tab 0 would show Noticias and the identity check would fail. No assertion in the current Up test could notice that, since it reselects tab 0 with nothing pushed anywhere else.

Recreation is only exercised with tab 3 at its root, which leaves out the more ordinary situation of rotating the phone while reading an article. There the toolbar has to come back with title and arrow, not with the logo. The new case pushes two pages on the first tab, recreates, and expects a page on top with its full toolbar.

Since identity is lost in that case, depth does the work. One Back must still leave a page on top, and one Up after it must reach Noticias. If only the top page were restored, the first Back would already land on the root and conferePagina would fail. If a page came back twice, the Up would not reach the root and confereRaiz would fail. Using Back for one pop and Up for the other also shows that both still work on a restored stack.

Nothing that is asserted now goes away. The count of one fragment after reselection stays as it is, as does the null check on the next started activity after the first Back. The only library name I need beyond what the tests already use is assertSame from JUnit's Assert. If one of the stricter checks fails on its first run, I would look at Main before softening the check, because each of them restates something a user would see as wrong on the screen.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
      */
     private fun Main.mostraLogo() = mLogo.visibility == View.VISIBLE && mTitle.visibility == View.GONE
 
+    /**
+     * The current tab stands at its root, with the whole toolbar in root mode.
+     */
+    private fun confereRaiz(main: Main, raiz: Class<*>) {
+        assertEquals(raiz, main.atual().javaClass)
+        assertTrue(main.mostraLogo())
+        assertFalse(main.setaVisivel())
+    }
+
+    /**
+     * A pushed page is on top. Logo and title are checked one by one, since a toolbar showing
+     * both would also make mostraLogo false.
+     */
+    private fun conferePagina(main: Main) {
+        assertEquals(NoticiasInterna::class.java, main.atual().javaClass)
+        assertEquals("Notícia", main.mTitle.text.toString())
+        assertFalse(main.mLogo.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, main.mTitle.visibility)
+        assertTrue(main.setaVisivel())
+    }
+
     private fun noticia() = NoticiasInterna.newInstance(0, DataNoticias().apply { titulo = "Final" })
 
     @Test
@@ -54,9 +76,7 @@
         // afterwards is the first tab's "Notícias".
         for (i in 4 downTo 0) {
             main.aba(i)
-            assertEquals(raizes[i], main.atual().javaClass)
-            assertTrue(main.mostraLogo())
-            assertFalse(main.setaVisivel())
+            confereRaiz(main, raizes[i])
         }
         assertEquals("Notícias", main.mTitle.text.toString())
     }
@@ -64,19 +84,17 @@
     @Test
     fun eachTabKeepsItsStackAndBackPopsWithinIt() {
         val main = abrirMain()
-        main.pushFragment(noticia())
-        assertEquals("Notícia", main.mTitle.text.toString())
-        assertFalse(main.mostraLogo())
-        assertTrue(main.setaVisivel())
+        val pagina = noticia()
+        main.pushFragment(pagina)
+        conferePagina(main)
         // Switching away and back keeps the page pushed on tab 0, and that page stays on top.
         main.aba(3)
-        assertTrue(main.mostraLogo())
+        confereRaiz(main, Sobre::class.java)
         main.aba(0)
-        assertEquals(NoticiasInterna::class.java, main.atual().javaClass)
+        assertSame(pagina, main.atual())
+        conferePagina(main)
         main.onBackPressed()
-        assertEquals(Noticias::class.java, main.atual().javaClass)
-        assertTrue(main.mostraLogo())
-        assertFalse(main.setaVisivel())
+        confereRaiz(main, Noticias::class.java)
         assertNull(shadowOf(main).nextStartedActivity)
         // Back on a tab root starts the home screen rather than finishing Main.
         main.onBackPressed()
@@ -87,18 +105,42 @@
     @Test
     fun upArrowPopsAndReselectingReturnsToRoot() {
         val main = abrirMain()
-        main.pushFragment(noticia())
+        val primeira = noticia()
+        main.pushFragment(primeira)
         main.pushFragment(noticia())
         // Up pops exactly one of the two pushed pages.
         main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertEquals(NoticiasInterna::class.java, main.atual().javaClass)
+        assertSame(primeira, main.atual())
+        conferePagina(main)
         main.pushFragment(noticia())
         // Reselecting the current tab pops straight to its root, and the fragment manager is left
         // holding only that root.
         main.aba(0)
-        assertEquals(Noticias::class.java, main.atual().javaClass)
+        confereRaiz(main, Noticias::class.java)
         assertEquals(1, main.supportFragmentManager.fragments.size)
-        assertTrue(main.mostraLogo())
+    }
+
+    @Test
+    fun pagesPushedOnTwoTabsStayApart() {
+        val main = abrirMain()
+        val naPrimeira = noticia()
+        val naQuarta = noticia()
+        main.pushFragment(naPrimeira)
+        main.aba(3)
+        main.pushFragment(naQuarta)
+        main.aba(0)
+        assertSame(naPrimeira, main.atual())
+        main.aba(3)
+        assertSame(naQuarta, main.atual())
+        conferePagina(main)
+        // Reselecting tab 3 pops its own page and leaves the one on tab 0 alone.
+        main.aba(3)
+        confereRaiz(main, Sobre::class.java)
+        main.aba(0)
+        assertSame(naPrimeira, main.atual())
+        conferePagina(main)
+        main.onBackPressed()
+        confereRaiz(main, Noticias::class.java)
     }
 
     @Test
@@ -110,12 +152,26 @@
         // After recreation, Sobre on tab 3 is still selected, and tab 0 still has its pushed page
         // above Noticias.
         val main = controller.recreate().get()
-        assertEquals(Sobre::class.java, main.atual().javaClass)
-        assertTrue(main.mostraLogo())
+        confereRaiz(main, Sobre::class.java)
         main.aba(0)
-        assertEquals(NoticiasInterna::class.java, main.atual().javaClass)
+        conferePagina(main)
         main.onBackPressed()
-        assertEquals(Noticias::class.java, main.atual().javaClass)
+        confereRaiz(main, Noticias::class.java)
+    }
+
+    @Test
+    fun selectedPageSurvivesRecreation() {
+        DataConfiguracao.init(JSONObject("{}"))
+        val controller = Robolectric.buildActivity(Main::class.java).setup()
+        controller.get().pushFragment(noticia())
+        controller.get().pushFragment(noticia())
+        // Both pages come back above Noticias, so it takes one Back and one Up to reach it.
+        val main = controller.recreate().get()
+        conferePagina(main)
+        main.onBackPressed()
+        conferePagina(main)
+        main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        confereRaiz(main, Noticias::class.java)
     }
 
     @Test
